The permission helpers repeat themselves and take long ways round. Whether a single permission counts as granted, including the rule that everything is granted below API 23, is coded once in the single-permission check and again inside the filtering of denied permissions. A later change to that rule could easily reach only one of them. The other helpers also use flag variables, hand-written search loops and an inverted, fully qualified version comparison where plainer forms would do. The class should state each rule once and read simply. Results for every input callers pass today must stay the same, and the input array is expected to be non-null on every API level.

Right now the question "is this permission granted?" has two answers in this class. `isGrantedPermission` returns true below `Build.VERSION_CODES.M` and otherwise compares `context.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` wraps its own loop in the same `SDK_INT >= M` test and makes the same `checkSelfPermission` comparison. Login code calls both: the manager asks about single permissions and about denied lists, and the fragment asks for denied lists. If one copy changed and the other did not, the two paths could quietly disagree about the same permission.

I want `getDeniedPermissions` to build on `isGrantedPermission`. It keeps its `ArrayList`, walks the input in order, and adds every permission for which `isGrantedPermission` returns false. The version rule then exists only in `isGrantedPermission`. Below API 23 that method returns true for every permission, so nothing is added and the result is an empty array, as it is today. From API 23 on, the comparison is the same one the old loop made. Order and duplicates carry through unchanged because the loop and the list stay as they are. I considered the opposite direction, where `isGrantedPermission` calls `getDeniedPermissions` with a one-element array, but that allocates arrays for a single check and makes the simple case depend on the complex one.

There is one edge to settle. The old code skipped the loop entirely below API 23, so a null `permissions` array did not throw there. The new loop touches the array on every level. From API 23 a null array has always thrown, and the callers build their arrays before passing them, so I treat non-null input as the contract. I say so in the task rather than add a guard for a case nobody uses.

`allGranted` keeps a flag, sets it, breaks, and returns it afterwards. Returning false as soon as a result is not `PERMISSION_GRANTED`, and true after the loop, gives the same answers. An empty array still gives true, and the first denial still ends the scan. For example, with {PERMISSION_GRANTED, PERMISSION_DENIED} the value 0 passes, -1 does not, and both versions return false. With {0, 0} both return true.

`getPhonePermissionName` compares `android.os.Build.VERSION_CODES.R > android.os.Build.VERSION.SDK_INT`. It writes the constant first and qualifies `Build` in full, although the class already imports `android.os.Build` and the other helpers put `Build.VERSION.SDK_INT` first. Rewriting it as `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` is the same strict comparison in the usual orientation. API 29 still gives `READ_PHONE_STATE`, and API 30 still gives `READ_PHONE_NUMBERS`, so the comment above it stays true.

In `isRequestPermissionFromApplication`, the null check and the hand-written search become a single expression: `permissions != null && Arrays.asList(permissions).contains(permission)`. `contains` uses `equals`, so matching is still exact string equality, as the comment before the `try` says. A null array still gives false, and a missing package still goes through the existing `NameNotFoundException` catch to the trailing `return false`. One difference is that the old loop would throw on a null element inside `requestedPermissions`, while `contains` simply skips it. The platform probably never reports null entries, so this is unlikely to matter in practice. A null `permission` argument gives false in both versions. This needs `java.util.Arrays`, which I add next to the existing `java.util` imports.

I considered a stream for `getDeniedPermissions`. The class stays with plain loops and `ArrayList`, and the loop already reads clearly once it only asks `isGrantedPermission`. Leaving it as a loop also keeps order and duplicate handling obviously unchanged. I update the comment inside `getDeniedPermissions` so that it credits `isGrantedPermission` with the below-23 behaviour, and I update the `allGranted` comment to describe the early return. The Japanese Javadoc stays accurate as it is.

Tests should pin down the following. `allGranted` returns true for an empty array, false when any entry is denied, and true when all entries are granted. `getDeniedPermissions` returns an empty array below API 23. From API 23 it returns only the denied entries, in input order, with duplicates kept. For instance, with CAMERA granted and READ_PHONE_NUMBERS denied on API 33, the input [CAMERA, READ_PHONE_NUMBERS, READ_PHONE_NUMBERS] gives [READ_PHONE_NUMBERS, READ_PHONE_NUMBERS] before and after. `getPhonePermissionName` should be checked at API 29 and API 30. `isRequestPermissionFromApplication` should be checked for a declared permission, an undeclared one, and a package with no declared permissions.

@@ -18,6 +18,7 @@
 import com.lanretix.android.ast.client.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*******************************************************************************
@@ -39,16 +40,14 @@
 	 * 		   false: 要求されたPermissionの内１つでも拒否
 	 */
 	public static boolean allGranted(@NonNull int[] grantResults) {
-		// An empty results array yields true, and the loop stops at the first entry that is not
-		// granted.
-		boolean allGranted = true;
+		// An empty results array yields true, and the first entry that is not granted returns
+		// false at once.
 		for (int grantResult : grantResults) {
 			if (grantResult != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-				break;
+				return false;
 			}
 		}
-		return allGranted;
+		return true;
 	}
 
 	/**
@@ -62,13 +61,12 @@
 	 */
 	public static String[] getDeniedPermissions(Context context, String[] permissions) {
 		List<String> result = new ArrayList<>();
-		// Below API 23 the loop is skipped and the returned array is empty; otherwise denied
-		// permissions keep their input order, and duplicates in the input stay duplicated.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					result.add(permission);
-				}
+		// Below API 23 isGrantedPermission reports every permission as granted, so the returned
+		// array is empty; otherwise denied permissions keep their input order, and duplicates in
+		// the input stay duplicated.
+		for (String permission : permissions) {
+			if (!isGrantedPermission(context, permission)) {
+				result.add(permission);
 			}
 		}
 		return result.toArray(new String[0]);
@@ -82,7 +80,7 @@
 	 */
 	public static String getPhonePermissionName() {
 		// Below API 30 this returns READ_PHONE_STATE, and from API 30 on READ_PHONE_NUMBERS.
-		if( android.os.Build.VERSION_CODES.R > android.os.Build.VERSION.SDK_INT ) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 			return Manifest.permission.READ_PHONE_STATE;
 		}
 		return Manifest.permission.READ_PHONE_NUMBERS;
@@ -113,14 +111,7 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			String[] permissions = packageInfo.requestedPermissions;
 			// パーミッションを1つも宣言していない場合はnull
-			if (permissions == null) {
-				return false;
-			}
-			for (String grantPermission : permissions) {
-				if (grantPermission.equals(permission)) {
-					return true;
-				}
-			}
+			return permissions != null && Arrays.asList(permissions).contains(permission);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.printStackTrace(e);
 		}
